Many cases for bridge messages show only what gets refused. A 21-event report, a 41-day horizon, surah 115, minute 1440 and an overlong feedback body or recitation address all fail as they should, but apart from the 40-day horizon nothing shows that the nearest allowed value still passes. A check that became too strict would go unnoticed. Show both sides of each of these limits, and also that a recitation address naming a different reciter is refused. When a case expects a request but gets a refusal, the failure should say which check refused it. Keep every existing check.

The tests fold two outcomes into one value: a parsed request, or the short name of the check that refused it. That makes refusals very cheap to write, and the limits show the effect. Most numeric or size limits here have a case just past them, or well past them, and no case just inside. Only the horizon's day count has both, with 40 accepted and 41 refused.

A refusal on its own says little about where a limit lies. The report with 21 events expects "events", and that would still hold if the parser allowed only five. The surah check is the same: 115 is refused and 1.0 is accepted, so a parser stopping at 100 would satisfy both cases. The real page would then lose valid messages while every assertion here stayed true. What I need is the accepting neighbour of each refusal.

For telemetry the comment already states the rule, at least one event and at most 20. Today an empty list and 21 entries both give "events". I want 20 entries to parse and to come back as twenty events named "a", so that the assertion covers the contents as well as the count. Since the three sizes differ only in a number, a small local function that builds a report of a given size says it more clearly than three copies of the nested string template. With size 0 it produces exactly the empty list used now.

The feedback body needs some arithmetic. The present case repeats "é" 8,190 times under the key t. Each one takes two bytes in UTF-8, and the compact text around them, a brace, the quoted key, a colon, two quotes and a brace, takes eight. That gives 16,388 bytes against a cap of 16,384. With 8,187 repetitions the text is 16,382 bytes, which has to pass. I avoid 8,188, because it lands on exactly 16,384 and these cases don't say whether the cap itself is allowed.

The same block holds another one-sided claim. The '/tickets' case says the path is let through, but its only evidence is that the error is "body" and not "path". Sending the same path with an object body and comparing the whole request shows it directly, and it also shows that the path comes back as '/tickets' and is not folded into '/ticket'.

The recitation address has the widest gap. The long address swaps one path part for 250 repeats of "x/", which makes it 547 characters, 35 over the 512-byte cap. A cap of 540 would pass that case. The address is plain ASCII, so characters and bytes agree, and its length is 47 plus twice the number of repeats. At 232 repeats it is 511 and at 233 it is 513, so those two enclose the cap without deciding what happens at 512. I keep the 250 case too, because no existing check should go.

Lengths derived by hand go stale quietly. If someone changes the base address, 232 repeats could stop being near the cap and the case would still look meaningful. An assertion that the accepted address is 511 long makes that mistake visible at once, and it costs one line.

The save cases check the surah against the address but not the reciter. Surah 2 with the address for 001 gives "url", while nothing sends a second reciter with the first one's address. I add that case and expect "url" as well. This assumes reciter ids are judged by their form and not looked up in a fixed list. That is probably so, but the parser should be checked; if there is a list, the name would be that of a different check.

For the surah range itself I add 114 with its own address, made by swapping the number in the existing one, and 0 with the existing address. The first must parse to a full request, and the second should give "surah", the same name that 115 gives. Zero probably falls out of the same range check, though no case says so today.

The whole-number cases have a similar hole at the top. 1e10 gives null and 3.0 gives 3, which leaves a wide range where the conversion could refuse or clamp. Every Int is exact as a Double, so Int.MAX_VALUE converted to a Double is a fair input and must come back unchanged. Adding one gives 2,147,483,648, which is also exact and must give null. That second input matters because Kotlin's toInt saturates, so a careless conversion would return the maximum and not null. I add 3.5 as well, since the comment speaks about fractions but no direct call uses one.

The horizon's day cases need the same treatment. 29 February 2023 is refused as "day", but a parser that refused every 29 February would satisfy that, so 2024-02-29 has to parse and give that exact date with no times. Minute 1440 is refused as "time"; I add 1439 and 0 as accepted values and -1 as a refused one. The lower end is an inference from minutes counted from midnight, and it is worth confirming in the parser. Comparing the whole day, and not only its presence, catches a minute that is shifted on the way through.

The second weakness is in how accepted cases read their result. The telemetry, image and horizon cases cast the folded value straight to the type they need. If the parser refuses a report of 20 on "events", the cast throws a ClassCastException about String, and the one useful word is lost. More accepted cases would mean more of these casts, so I want a single helper that asserts the type first and puts the result in the message. The same refusal then reads as an expected Telemetry but a got events.

I considered giving the helpers a proper two-way result type in place of Any. It would be tidier, but every assertion comparing against a bare name would have to change, and those already report well: assertEquals prints both the expected name and the request it got. A reified helper touches only the places that cast, and comparisons against whole requests can stay as plain assertEquals.

The day cases grow enough that I prefer them in their own test, separate from language, time zone, voice and mode. A failure in the settings then doesn't stop the day limits from running. The opening comment says that the last test calls horizon directly, which stops being true with two such tests, so it has to say so, and it is also the right place to state the rule about covering both sides of a limit. Nothing outside the tests changes; if an accepting case fails, it most likely points at a parser stricter than these comments claim, and that deserves a look before the case is altered.

@@ -2,9 +2,10 @@
  * Checks that BridgeRequest.parse turns a page message (a JSONObject with a type and, usually, a
  * payload) into a typed request value, and that each rejected field raises Invalid with the failed
  * check's name as its message. The parse and req helpers fold both outcomes into one Any, so each
- * assertion compares either a request value or a short name such as "mode" or "url". The last test
- * calls horizon directly through hz, which builds a full horizon message from defaults and swaps
- * one field per case.
+ * assertion compares either a request value or a short name such as "mode" or "url". Where a check
+ * has a limit, cases sit close on both sides of it, so one drawn too tight fails here as well as
+ * one drawn too loose. The last two tests call horizon directly through hz, which builds a full
+ * horizon message from defaults and swaps one field per case.
  */
 package com.rennonix.khushoo.bridge
 
@@ -27,6 +28,15 @@
 
     /** The parsed request, or the name of the failed check. */
     private fun req(type: String, payload: String = "{}") = parse("{type:'$type',payload:$payload}")
+
+    /**
+     * The result as the type the case expects. If the message was refused, the failure names the
+     * check that refused it, which a bare cast would hide behind a ClassCastException.
+     */
+    private inline fun <reified T : Any> accepted(result: Any): T {
+        assertTrue("expected ${T::class.java.simpleName} but got <$result>", result is T)
+        return result as T
+    }
 
     /**
      * A recitation address for reciter-a and surah 1. The save cases show that it passes only when
@@ -65,24 +75,32 @@
         // '/tickets' is a path this case lets through, but a body that is a string rather than an
         // object fails on body.
         assertEquals("body", req("feedback.post", "{path:'/tickets',body:'text'}"))
+        // With an object body the same path parses, and it is kept as written.
+        assertEquals(Feedback("/tickets", """{"a":1}"""), req("feedback.post", "{path:'/tickets',body:{a:1}}"))
+        // The cap is 16 KiB, or 16,384 bytes of UTF-8. Each "é" takes two bytes and the JSON around
+        // them takes 8, so 8,187 of them make 16,382 bytes and pass.
+        val fits = "é".repeat(8187)
+        assertEquals(Feedback("/ticket", """{"t":"$fits"}"""), req("feedback.post", "{path:'/ticket',body:{t:'$fits'}}"))
         // 8,190 "é" are under 16 KiB as characters but over it as UTF-8 bytes.
         assertEquals("body", req("feedback.post", "{path:'/ticket',body:{t:'${"é".repeat(8190)}'}}"))
 
         // A report needs at least one event and at most 20; an empty list and a list of 21 both
-        // fail.
-        assertEquals("events", req("tel.report", "{events:[]}"))
-        assertEquals("events", req("tel.report", "{events:[${List(21) { "{name:'a'}" }.joinToString(",")}]}"))
+        // fail, while 20 events all come through.
+        fun report(n: Int) = req("tel.report", "{events:[${List(n) { "{name:'a'}" }.joinToString(",")}]}")
+        assertEquals("events", report(0))
+        assertEquals(List(20) { "a" }, accepted<Telemetry>(report(20)).events.map { it.name })
+        assertEquals("events", report(21))
         // A non-object entry fails the whole report, but an object with a bad name is dropped, so
         // only 'ok' survives in the next case.
         assertEquals("events", req("tel.report", "{events:[1,{name:'Bad'}]}"))
-        val t = req("tel.report", "{events:[{name:'Bad'},{name:'ok'}]}") as Telemetry
+        val t = accepted<Telemetry>(req("tel.report", "{events:[{name:'Bad'},{name:'ok'}]}"))
         assertEquals(listOf("ok"), t.events.map { it.name })
     }
 
     @Test fun shareImage() {
         // data is base64, and 'AQID' decodes to the bytes 1, 2, 3. The name loses '/', the space
         // and 'é' and gains the extension of the MIME type, which gives ab_c.png.
-        val s = req("share.image", "{mime:'image/png',data:'AQID',name:'a/b é_c'}") as ShareImage
+        val s = accepted<ShareImage>(req("share.image", "{mime:'image/png',data:'AQID',name:'a/b é_c'}"))
         assertArrayEquals(byteArrayOf(1, 2, 3), s.data)
         assertEquals("ab_c.png", s.name)
         // A GIF is refused even though it is an image type.
@@ -101,20 +119,36 @@
     @Test fun recitationSaveAndWholeNumbers() {
         // JSON gives surah 1.0 as a Double, which is accepted as the whole number 1.
         assertEquals(RecitationSave("reciter-a", 1, url), req("recitation.save", "{reciter:'reciter-a',surah:1.0,url:'$url'}"))
-        // Surah 115 is refused, one past the 114 that the store tests accept.
+        // Surah 114 is the last one and parses with its own address. 115 is one past it and 0 is
+        // one before the first, so both are refused.
+        val last = url.replace("001", "114")
+        assertEquals(RecitationSave("reciter-a", 114, last), req("recitation.save", "{reciter:'reciter-a',surah:114,url:'$last'}"))
         assertEquals("surah", req("recitation.save", "{reciter:'reciter-a',surah:115,url:'$url'}"))
+        assertEquals("surah", req("recitation.save", "{reciter:'reciter-a',surah:0,url:'$url'}"))
         assertEquals("surah", req("recitation.save", "{reciter:'reciter-a',surah:1.5,url:'$url'}"))
-        // Surah 2 with the address for 001 fails on url, so the address must match the surah.
+        // Surah 2 with the address for 001 fails on url, and so does another reciter with the
+        // address for reciter-a, so the address must match both.
         assertEquals("url", req("recitation.save", "{reciter:'reciter-a',surah:2,url:'$url'}"))
-        // Allowed by RecitationSource, but over the 512-byte cap.
-        val long = url.replace("/recitations/", "/" + "x/".repeat(250))
-        assertEquals("url", req("recitation.save", "{reciter:'reciter-a',surah:1,url:'$long'}"))
-
-        // Only a number with no fractional part gives an Int. A numeric string, NaN and 1e10 all
-        // give null; 1e10 is above Int.MAX_VALUE, which is 2,147,483,647.
+        assertEquals("url", req("recitation.save", "{reciter:'reciter-b',surah:1,url:'$url'}"))
+        // All allowed by RecitationSource, so only the 512-byte cap tells them apart: 232 repeats
+        // give 511 bytes and pass, while 233 give 513 and 250 give 547.
+        fun padded(n: Int) = url.replace("/recitations/", "/" + "x/".repeat(n))
+        val fits = padded(232)
+        assertEquals(511, fits.length)
+        assertEquals(RecitationSave("reciter-a", 1, fits), req("recitation.save", "{reciter:'reciter-a',surah:1,url:'$fits'}"))
+        assertEquals("url", req("recitation.save", "{reciter:'reciter-a',surah:1,url:'${padded(233)}'}"))
+        assertEquals("url", req("recitation.save", "{reciter:'reciter-a',surah:1,url:'${padded(250)}'}"))
+
+        // Only a number with no fractional part gives an Int. 3.5, a numeric string and NaN all
+        // give null.
         assertEquals(3, BridgeRequest.wholeNumber(3.0))
+        assertNull(BridgeRequest.wholeNumber(3.5))
         assertNull(BridgeRequest.wholeNumber("3"))
         assertNull(BridgeRequest.wholeNumber(Double.NaN))
+        // Int.MAX_VALUE, which is 2,147,483,647, is exact as a Double and is kept. One more gives
+        // null instead of being clamped, and so does 1e10.
+        assertEquals(Int.MAX_VALUE, BridgeRequest.wholeNumber(Int.MAX_VALUE.toDouble()))
+        assertNull(BridgeRequest.wholeNumber(Int.MAX_VALUE.toDouble() + 1))
         assertNull(BridgeRequest.wholeNumber(1e10))
     }
 
@@ -138,7 +172,7 @@
         val settings = AdhanSettings("v1", mapOf(Prayer.fajr to AdhanMode.adhan), BeforePrayer.FIVE)
         assertEquals(PrayerHorizon("Asia/Riyadh", AppLanguage.en, settings, listOf(day)), hz())
         // A fixed offset is accepted as well as a region id, and it is kept exactly as written.
-        assertEquals("+03:00", (hz(tz = "'+03:00'") as PrayerHorizon).timeZone)
+        assertEquals("+03:00", accepted<PrayerHorizon>(hz(tz = "'+03:00'")).timeZone)
         assertEquals("lang", hz(lang = "'EN'"))
         assertEquals("tz", hz(tz = "'Mars/Olympus'"))
         assertEquals("voice", hz(voice = "'V 1'"))
@@ -146,12 +180,26 @@
         assertEquals("modes", hz(modes = "{sunrise:'adhan'}"))
         assertEquals("modes", hz(modes = "{fajr:'loud'}"))
         assertEquals("pre", hz(pre = "20"))
+    }
+
+    /** A horizon with a single day; times is a raw JSON object. */
+    private fun oneDay(date: String, times: String) = hz(days = "[{date:'$date',times:$times}]")
+
+    @Test fun horizonDays() {
         val d = "{date:'2024-03-10',times:{}}"
         // 40 days are accepted and 41 fail, and an empty times object is valid.
-        assertEquals(40, (hz(days = "[${List(40) { d }.joinToString(",")}]") as PrayerHorizon).days.size)
+        assertEquals(40, accepted<PrayerHorizon>(hz(days = "[${List(40) { d }.joinToString(",")}]")).days.size)
         assertEquals("days", hz(days = "[${List(41) { d }.joinToString(",")}]"))
-        // 2023 is not a leap year, so 29 February fails as "day".
-        assertEquals("day", hz(days = "[{date:'2023-02-29',times:{}}]"))
-        assertEquals("time", hz(days = "[{date:'2024-03-10',times:{fajr:1440}}]"))
+        // 2023 is not a leap year, so 29 February fails as "day". 2024 is one, so there it parses.
+        assertEquals("day", oneDay("2023-02-29", "{}"))
+        val leapDay = PrayerDay(LocalDay(2024, 2, 29), emptyMap())
+        assertEquals(listOf(leapDay), accepted<PrayerHorizon>(oneDay("2024-02-29", "{}")).days)
+        // A time is a minute of the day, so 0 and 1439 are the first and last that are accepted.
+        for (minute in listOf(0, 1439)) {
+            val day = PrayerDay(LocalDay(2024, 3, 10), mapOf(Prayer.fajr to minute))
+            assertEquals(listOf(day), accepted<PrayerHorizon>(oneDay("2024-03-10", "{fajr:$minute}")).days)
+        }
+        assertEquals("time", oneDay("2024-03-10", "{fajr:-1}"))
+        assertEquals("time", oneDay("2024-03-10", "{fajr:1440}"))
     }
 }
